When a page of further home content contains one entry with a missing or malformed field, everything after that entry is lost: the user sees the page stop early, and the position for the next request is left wherever the failure happened. A single bad entry should cost only itself. The remaining entries of the page should still appear, in order, and the stored position should move past the bad entry whenever that entry gives its own lastid. The problem must still be reported, at most once per page as today, and healthy pages must behave as they do now.

The loop over the page reads each element with getJSONObject, picks a HomeFragment add method by type, and finally copies the entry's lastid into home.lastId. Every one of those reads can throw JSONException, and the only catch sits outside the loop. So the first field that is missing ends the whole page, not just the entry it belongs to.

A concrete page shows the cost. Say home.lastId is "12" and the array has five elements: a slider with lastid 13, a category_slider that lacks typeid but has lastid 14, a module with lastid 15, and the two trailing elements the loop never reaches. Before the loop home.lastId becomes "15". The slider is added and home.lastId becomes "13". The category_slider throws on typeid, control leaves the loop, and the module is never looked at, although nothing is wrong with it. The page ends with one block out of three and home.lastId at "13".

The position makes it worse. If the next request starts from "13", as it probably does, the server likely sends the same category_slider again, this time in first place. Then home.lastId is advanced by the element count less two, the first entry throws at once, and nothing overwrites the advanced value. Nothing from that page is shown, and the request after it probably continues beyond entries the user has never seen. One bad entry can therefore swallow good ones on two pages.

What I want is for the failure to be contained where it occurs. I put a try around the handling of one entry inside the loop, so that a JSONException ends that entry and the loop goes on to the next index. The dispatch by type moves into a private method, addEntry, which declares JSONException. Without that, the chain of type checks would sit one level deeper in an already deeply nested block, and the two concerns, choosing the add method and surviving a bad entry, would be tangled together.

I consider checking the whole page first and adding only entries that pass. That needs a second list of which fields each type requires, kept in step with the dispatch by hand. The argument reads in the dispatch already are that list: the strings are all read before the add method is called, so a missing field means the method is not entered at all. Catching at the entry level uses that directly.

For home.lastId I keep the present order, add first and then assign, because the add methods may look at the field while they run and I have no reason to disturb that. In the catch I then take lastid from the bad entry with optString, falling back to the current home.lastId. If the entry has no lastid, or the element is not an object at all, the value stays as it was and the next readable entry sets it. With the example page the values now go "15", "13", "14", "15", and both the slider and the module are added.

There are two boundary cases. When the bad entry is the last one read and does give a lastid, the position ends on it, where today it stays on the entry before. When no entry in the page gives a readable lastid, the value computed from the count before the loop survives, so paging still moves forward and does not ask for the same content for ever. An entry that is complete except for its lastid is still added, exactly as today; the only difference is that the entries after it are now added too.

Reporting needs some care. The outer catch prints the stack trace and takes home.tag, probably for a report further down, and at present it runs at most once per page. Calling the same reporting for each entry could multiply it on a badly broken page. Instead I remember the first exception and throw it again once the loop is finished, so the existing catch handles it with no change of its own. Each bad entry also gets a warning in the log with its index, otherwise the second and later ones would leave no trace.

A response that does not parse as an array at all still throws before the loop and goes straight to the outer catch, as it does now. Entries of an unknown type still match no branch, add nothing and advance home.lastId. In addEntry I read the type once into a local and leave out the two title locals, largeModuleTitle and publisherModuleTitle, since they only repeat the type and nothing in their branches uses them.

The comments must follow the behaviour. The class comment describes home.lastId as advancing when entries are added, which is no longer the whole story, and the remark that it keeps the value of the last fully processed entry after an error becomes false. The constructor and the shared results array are untouched, so LoadMoreHomeThread, which takes this handler as a constructor argument, needs nothing new.

A test should feed the five-element page above and pin that the slider and the module are added in that order, that the category_slider is not, and that home.lastId ends at "15". A second case should put the bad entry first, where today nothing is added, and expect the other two. A third should break two entries and check that the outer handling still runs only once, with the first error. A healthy page should produce the same calls and the same final home.lastId as it does now.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of home content once a load-more request finishes. It reads results[0],
  * filled by LoadMoreHomeThread, and dispatches each content entry by type to the same HomeFragment
- * add methods as the first load, skipping the two trailing entries without reading them. lastId is
- * advanced as entries are added. Responses that arrive while firstLoading is still set are
+ * add methods as the first load, skipping the two trailing entries without reading them. An entry
+ * that cannot be read is left out and the rest of the page is still added; lastId is advanced past
+ * both, as far as each gives its lastid. Responses that arrive while firstLoading is still set are
  * dropped, and the load-more progress view is hidden in each branch shown.
  */
 package app.quasalix;
@@ -40,7 +41,7 @@
                     try {
                         JSONArray jsonArray = new JSONArray(results[0]);
                         // Same arithmetic as the first load: lastId plus the content count (length
-                        // - 2), then overwritten by each entry's lastid. For example, "12" and a
+                        // - 2), then overwritten by each readable lastid. For example, "12" and a
                         // 5-element array give "15" before the loop.
                         int second_part = jsonArray.length() - 2;
                         int first_part = Integer.parseInt(home.lastId);
@@ -48,32 +49,30 @@
 
                         Log.i(home.tag, "first_load last_id new arrivals : " + home.lastId);
 
+                        // Kept until the whole page is added, so a page is reported at most once.
+                        JSONException firstError = null;
+
                         for (int i = 0; i < jsonArray.length() - 2; i++) {
-                            JSONObject oneObject = jsonArray.getJSONObject(i);
+                            JSONObject oneObject = null;
+                            try {
+                                oneObject = jsonArray.getJSONObject(i);
+                                addEntry(oneObject);
+                                home.lastId = oneObject.getString("lastid");
+                            } catch (JSONException e) {
+                                Log.w(home.tag, "first_load bad entry " + i + " : " + e.getMessage());
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
+                                // Move past the bad entry if it gives its lastid; otherwise lastId
+                                // stays as it is until the next readable entry.
+                                if (oneObject != null) {
+                                    home.lastId = oneObject.optString("lastid", home.lastId);
+                                }
+                            }
+                        }
 
-                            Log.i(home.tag, "first_load type : " + oneObject.getString("type"));
-
-                            if (oneObject.getString("type").equals("slider")) {
-                                home.addSlider(oneObject.getString("content"));
-                            } else if (oneObject.getString("type").equals("module")) {
-                                home.addModule(oneObject.getString("title"), oneObject.getString("app_url"), oneObject.getString("content"));
-                            } else if (oneObject.getString("type").equals("single_product_ad")) {
-                                home.addSingleProductAd(oneObject.getString("content"));
-                            } else if (oneObject.getString("type").equals("category_slider")) {
-                                String largeModuleTitle = oneObject.getString("type");
-
-                                home.addCategorySlider(oneObject.getString("title"), oneObject.getString("typeid"), oneObject.getString("content"));
-                            } else if (oneObject.getString("type").equals("offer_zone")) {
-                                home.addOfferZone(oneObject.getString("app_url"), oneObject.getString("title"), oneObject.getString("offer_img"), oneObject.getString("content"));
-                            } else if (oneObject.getString("type").equals("publisher_slider")) {
-                                String publisherModuleTitle = oneObject.getString("type");
-
-                                home.addPublisherSlider(oneObject.getString("title"), oneObject.getString("typeid"), oneObject.getString("content"));
-                            }
-
-                            // After a JSON error mid-page, lastId keeps the value from the last
-                            // entry fully processed, and the entries already added remain.
-                            home.lastId = oneObject.getString("lastid");
+                        if (firstError != null) {
+                            throw firstError;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -95,4 +94,25 @@
             home.loadMoreProgress.setVisibility(View.GONE);
         }
     }
+
+    // Adds one content entry by its type. The fields are read before the add method is called, so
+    // an entry with a missing field throws without adding anything. Unknown types are ignored.
+    private void addEntry(JSONObject oneObject) throws JSONException {
+        String type = oneObject.getString("type");
+        Log.i(home.tag, "first_load type : " + type);
+
+        if (type.equals("slider")) {
+            home.addSlider(oneObject.getString("content"));
+        } else if (type.equals("module")) {
+            home.addModule(oneObject.getString("title"), oneObject.getString("app_url"), oneObject.getString("content"));
+        } else if (type.equals("single_product_ad")) {
+            home.addSingleProductAd(oneObject.getString("content"));
+        } else if (type.equals("category_slider")) {
+            home.addCategorySlider(oneObject.getString("title"), oneObject.getString("typeid"), oneObject.getString("content"));
+        } else if (type.equals("offer_zone")) {
+            home.addOfferZone(oneObject.getString("app_url"), oneObject.getString("title"), oneObject.getString("offer_img"), oneObject.getString("content"));
+        } else if (type.equals("publisher_slider")) {
+            home.addPublisherSlider(oneObject.getString("title"), oneObject.getString("typeid"), oneObject.getString("content"));
+        }
+    }
 }
